Menu items lose most of their state when they are passed through a Parcel. Only the sequence, name, price, count and category survive the trip. The image URL, the popular flag and the order-permit day and hours come back as their defaults. A freshly constructed item with no category cannot be written to a Parcel at all, because writing it throws.

A round trip through a Parcel should return an equal item in every field, including a missing category. That way screens that receive items from another component show the same image, badge and ordering hours as the sender.

Today `writeToParcel` writes five values in a fixed order: `seq`, `name` and `price` as strings, `count` as an int, and the category as `category.name()`. The `OrderMenuItem(Parcel)` constructor reads the same five back in the same order. It turns the category string back into an enum with `FoodCategory.valueOf`. Nothing else is written. The file's header comment admits the gap plainly: after crossing a Parcel, `url`, `popular` and the permit fields come back as their defaults. That means `""` for the strings and `false` for the flag.

That is a real defect rather than a documented limitation worth keeping. The class exists to carry everything a menu row needs. The list adapter reads `getUrl()` to decide whether to load an image and calls `isPopular()` to show the best-item badge. Any item that reaches a screen through an intent extra or saved instance state arrives with an empty URL and no badge, even though the sender had both. The permit fields lose the ordering window the same way. They were filled by `parseJson` from `oder_permit_day`, `oder_permit_shour` and `oder_permit_ehour`.

The second problem sits in the same two methods. `category` has no initializer, and the no-argument constructor leaves it null. The activity builds such items directly with `new OrderMenuItem()` and passes one straight to `addItemArr`. If such an item is ever parcelled, `category.name()` throws a NullPointerException inside `writeToParcel`. On the reading side, `FoodCategory.valueOf` would also throw on a null name. A faithful round trip has to carry "no category" as well as the named constants. So this is part of the same fix, not a separate guard.

Take a concrete case. Suppose an item is filled by `parseJsonForRead` from an object whose `Image` is `a.jpg` and whose `Corner` maps to some category. `setPopular(true)` is then called on it. Before parcelling, `getUrl()` returns the base address followed by `a.jpg`, and `isPopular()` returns true. After `createFromParcel` today, `getUrl()` returns `""` and `isPopular()` returns false, so the adapter treats the row as imageless and hides the badge. With the new lines, the URL string and `true` come back unchanged.

The second case is an item from `new OrderMenuItem()` with `setSeq("7")` and `setCount(2)`. Today, writing it throws at `category.name()`. With the new lines it writes a null category marker, and reading gives back `seq` "7", `count` 2 and a null `category`, which is exactly the state it left in.

For the format, I keep the existing five values first, in their current order, and append the rest after them: `url`, then `popular`, then `permitDay`, `permitStart` and `permitEnd`. Keeping the prefix unchanged makes the reading order easy to check against the writing order. It also keeps the category in the same slot. A Parcel is a transport between components of the same build, not a stored file. Both ends always run the same class, so appending fields does not break any saved data.

For the flag I use `writeInt(popular ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer platform levels, and the int form is what the file already uses for `count`. The strings go through `writeString` and `readString`, which already handle null. A permit value set to null through a setter therefore comes back as null, just as `seq`, `name` and `price` already do today.

For the category I considered falling back to `FoodCategory.korean` when it is null. Two of the constructors use that fallback already. But doing it here would quietly change the item's state across the trip, and a Parcel should not invent values. Instead I write the enum name or a null string, and on reading I map a null string back to a null category. Any non-null name still goes through `FoodCategory.valueOf`. An unknown name still throws IllegalArgumentException as before, and the constructor's comment keeps saying so. Both directions live in two small private static helpers next to `writeToParcel`, so the symmetry is visible in one place. They are private, so nothing outside the class can come to depend on them.

Another option the code hints at is using `ordinal()` for the category instead of `name()`. I keep `name()`. It is what the class already writes, it is robust against reordering of the enum constants, and switching would change the existing prefix of the format for no gain.

Other things have to change to keep the comments true. The file header describes which fields cross a Parcel and which come back as defaults; it now has to say that every field round-trips, including a null category. The Parcel constructor's comment should mention that a null category is carried as such. The comment on the `category` field says it stays null until a setter or `parseJson` fills it. That is still true, and I add that a null category also survives parcelling. The comment above `CREATOR` stays accurate as it is.

I leave the public surface alone. The constructors, getters, setters, `describeContents` and `CREATOR` keep their names and signatures. The data binding implementation reads `getName()` and `getPrice()`, the adapter reads `getUrl()`, `isPopular()`, `getSeq()`, `getCount()` and `getPrice()`, and the activity compares `getSeq()` and `getPrice()`. For items that never cross a Parcel, all of these return exactly what they return today. For items that do cross one, they now return what the sender had instead of defaults. That difference is the purpose of the task.

I am also not touching the quirks in `setUrl`, `parseJson` or `parseJsonForRead`. How a literal "null" image value is stored, or how the base address is prefixed, is a separate concern from transport. Mixing it in would change what those parsers produce for callers who never parcel anything.

A test for this should build items in several ways and round-trip each through `Parcel.obtain()`: write with `writeToParcel`, reset the data position to zero, and read with `CREATOR.createFromParcel`. Then assert every getter. Useful cases are an item from the seven-argument constructor with `popular` true and a non-empty URL, an item with all three permit fields set, and an item from the no-argument constructor with a null category. The last must not throw and must come back with a null category. A case with a null `url` set directly, bypassing `setUrl`, would pin down that null strings are preserved. Finally, a test should check that the reader consumes exactly what the writer produced, by asserting `dataAvail()` is zero after reading. That catches any future drift between the two orders.

One more edge is `count`. It keeps its position as the fourth value and is still an int, so nothing about it changes. Negative or large counts pass through unchanged, as before. An empty-string category name cannot occur, because `name()` never returns one. The only inputs that reach `valueOf` are real constant names written by the same class, unless a Parcel is built by hand.

@@ -2,9 +2,9 @@
  * Holds one menu entry for ordering: identity, name, price, order-permit day and hours, image URL,
  * a popular flag, a food category and a chosen count. Instances are filled by a constructor, by
  * parseJson for the order-menu JSON shape, or by parseJsonForRead for the read-only shape, and
- * each reads different keys. Only seq, name, price, count and category are written to and read
- * back from a Parcel, in that order. After crossing a Parcel, url, popular and the permit fields
- * come back as their defaults.
+ * each reads different keys. Every field is written to and read back from a Parcel: first seq,
+ * name, price, count and category, then url, popular and the permit day, start and end hours. An
+ * item that crosses a Parcel comes back with the same values it had, including a null category.
  */
 package kr.co.ex.android.erest.model.menu;
 
@@ -32,7 +32,7 @@
 
     /**
      * There is no default here, so category stays null after the no-argument constructor until a
-     * setter or parseJson fills it.
+     * setter or parseJson fills it. A null category also survives a round trip through a Parcel.
      */
     private FoodCategory category;
     private int count;
@@ -43,14 +43,21 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them. The category travels as its enum
-     * constant name, so valueOf throws if the name matches no constant.
+     * constant name, or as a null string when there is no category, so a missing category comes
+     * back as null, while valueOf throws if a non-null name matches no constant. The popular flag
+     * travels as an int, 1 for true and 0 for false.
      */
     public OrderMenuItem(Parcel parcel) {
         this.seq = parcel.readString();
         this.name = parcel.readString();
         this.price = parcel.readString();
         this.count = parcel.readInt();
-        this.category = FoodCategory.valueOf(parcel.readString());
+        this.category = readCategory(parcel);
+        this.url = parcel.readString();
+        this.popular = parcel.readInt() != 0;
+        this.permitDay = parcel.readString();
+        this.permitStart = parcel.readString();
+        this.permitEnd = parcel.readString();
     }
 
     public OrderMenuItem(String seq, String name, String price, int count, FoodCategory category) {
@@ -215,13 +222,39 @@
         return 0;
     }
 
+    /**
+     * Writes every field so that the Parcel constructor rebuilds an equal item. The first five
+     * values keep their long-standing order; url, popular and the permit fields follow them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(seq);
         parcel.writeString(name);
         parcel.writeString(price);
         parcel.writeInt(count);
-        parcel.writeString(category.name());
+        writeCategory(parcel, category);
+        parcel.writeString(url);
+        parcel.writeInt(popular ? 1 : 0);
+        parcel.writeString(permitDay);
+        parcel.writeString(permitStart);
+        parcel.writeString(permitEnd);
+    }
+
+    /**
+     * Writes the category as its enum constant name, or a null string when there is none.
+     */
+    private static void writeCategory(Parcel parcel, FoodCategory category) {
+        parcel.writeString(category == null ? null : category.name());
+    }
+
+    /**
+     * Reads a category written by writeCategory. A null string gives a null category; any other
+     * value goes through valueOf and throws if it matches no constant.
+     */
+    private static FoodCategory readCategory(Parcel parcel) {
+        String categoryName = parcel.readString();
+        if(categoryName == null) return null;
+        return FoodCategory.valueOf(categoryName);
     }
 
     /**
